When ProtocolUtils rejects its input, the error says too little to act on. parseProtocol repeats the rejected string unquoted, so stray whitespace is easy to miss, and it never says which identifiers are accepted or that only case is wrong. isHiddenBuiltinOverride fails with a bare cast error that does not say whose overridden members contain the wrong element. Both messages should let a reader find the bad value and its cause from the text alone. The accepted identifiers, their constants and the exception types must stay as they are, and the message should still begin with "Unexpected protocol: ".

There are two places here where bad input ends in an exception, and both leave the reader guessing. parseProtocol compares its argument with six literals in a when and, if none matches, throws an IOException whose text is "Unexpected protocol: " followed by the raw string. isHiddenBuiltinOverride casts each overridden element to fj.c_2 inside the any lambda, so an element of another type surfaces as whatever the runtime writes for a failed cast.

The first message is weakest in exactly the cases that the comment above the lookup calls out. For " h2" the present text is "Unexpected protocol: " with one additional space before h2, which is almost impossible to notice in a log. For "HTTP/1.1" the present text is "Unexpected protocol: HTTP/1.1", which looks like a complaint about a perfectly good protocol, because nothing says that matching is case-sensitive. For an empty string, the message simply stops after the colon and a space.

I want the message to quote the input and then say one useful thing. If the input differs from an accepted identifier only in case or surrounding whitespace, that identifier is the useful thing. Otherwise it is the full list of accepted ones. So "HTTP/1.1" gives: Unexpected protocol: "HTTP/1.1", did you mean "http/1.1"? Case and whitespace must match exactly. An input such as "h3" gives: Unexpected protocol: "h3", expected one of "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1", "quic".

The list has to come from somewhere. Keeping the when and writing the six strings a second time for the message would work today, but a seventh protocol could then be added to one place and forgotten in the other, and a message that lists the wrong identifiers is worse than one that lists none. I therefore move the pairs into one private table, protocolsById, and let both the lookup and the message read it. It is a linkedMapOf, so the message lists the identifiers in the order in which they are written. The cost is that the am.c0 constants are now read when ProtocolUtils is initialised instead of on the first matching call. That is probably harmless, since they look like plain constants, but it is worth checking that initialising am.c0 does not lead back into this object.

It would be tempting to accept " h2" or "HTTP/1.1" once the code can recognise them. I decide against that. The exact match is documented behaviour, and loosening it would change which inputs succeed, whereas the need here is only to explain a failure. The trimmed, case-insensitive comparison therefore lives in unexpectedProtocolMessage, which runs only after the exact lookup has found nothing, and its result goes into the text and nowhere else.

On the override side, the important missing fact is the owner of the bad element. The check calls itself on each overridden member, so the wrong element may sit in a list several levels away from the member that the caller passed in. The stack trace shows repeated frames of the same function and does not say which member each frame was handling. The cast has to fail with the member at hand in its message, so I pass callableMemberDescriptor along with the element to a small helper, requireCallableMember.

The name alone would be a poor description of that member. The KDoc says that a member must have a listed name to count, so every member that gets as far as its overridden list shares its name with the well-known ones, and several classes can declare the same name. I add the value of d_2.c for the owner, which the message labels as the signature, and the runtime class of the offending element next to the expected type. For an element of type java.lang.String, the message would end with "is java.lang.String, expected fj.c_2", after the owner's name and signature. At present neither the name nor the signature appears.

I keep ClassCastException as the type instead of switching to IllegalStateException, because a caller that catches it today should go on catching it. A null element is a separate case: a Kotlin cast of null to a non-null type fails with a NullPointerException, not a ClassCastException. The helper throws its own message only for a non-null element of the wrong type and leaves null to the cast that follows, so that failure keeps its type too.

The point at which the check happens also matters. Validating the whole list before calling any would be easy to write, but it would reject lists that succeed now, because any stops at the first element that yields true and never touches the rest. The helper therefore runs inside the lambda, one element at a time. The comment above the empty check has to say this, the KDoc gains a throws line, and the header has to mention that the lookup and its error text share the table.

Tests should pin down that each of the six identifiers still returns its constant, and that " h2", "HTTP/1.1", "h3" and the empty string all throw IOException. The first two should contain the suggested identifier, while the last two should contain the full list. For the override check, a list whose only element has the wrong type should throw ClassCastException with the owner's name in the message, and a list with a matching member ahead of such an element should still return true.

@@ -1,7 +1,8 @@
 /*
  * Maps protocol identifier strings to am.c0 constants and recursively decides whether a callable
  * member counts as a hidden builtin override. It also builds the ThumbUp icon once and keeps it in
- * _thumbUp. Only the recursive check calls itself; the members share no other state.
+ * _thumbUp. Only the recursive check calls itself. The protocol lookup and its error message share
+ * protocolsById; the members share no other state.
  */
 package app.core2
 
@@ -11,6 +12,16 @@
 
 internal object ProtocolUtils {
 
+    // The accepted identifiers, in the order in which the error message lists them.
+    private val protocolsById: Map<String, am.c0> = linkedMapOf(
+        "http/1.0" to am.c0.HTTP_1_0,
+        "http/1.1" to am.c0.HTTP_1_1,
+        "h2_prior_knowledge" to am.c0.H2_PRIOR_KNOWLEDGE,
+        "h2" to am.c0.HTTP_2,
+        "spdy/3.1" to am.c0.SPDY_3,
+        "quic" to am.c0.QUIC
+    )
+
     // Cached ThumbUp icon.
     var _thumbUp: e1.f_2? = null
 
@@ -18,19 +29,14 @@
     fun parseProtocol(protocol: String): am.c0 {
         // Matching is exact and case-sensitive, so "HTTP/1.1" or " h2" throws IOException. Each of
         // the six strings maps to a single constant.
-        return when {
-            protocol.equals("http/1.0") -> am.c0.HTTP_1_0
-            protocol.equals("http/1.1") -> am.c0.HTTP_1_1
-            protocol.equals("h2_prior_knowledge") -> am.c0.H2_PRIOR_KNOWLEDGE
-            protocol.equals("h2") -> am.c0.HTTP_2
-            protocol.equals("spdy/3.1") -> am.c0.SPDY_3
-            protocol.equals("quic") -> am.c0.QUIC
-            else -> throw IOException("Unexpected protocol: $protocol")
-        }
+        return protocolsById[protocol] ?: throw IOException(unexpectedProtocolMessage(protocol))
     }
     /**
      * Whether this member's name is listed and either its signature is listed and it has no
      * value parameters, or it is a builtin override of a member that is such a member itself.
+     *
+     * @throws ClassCastException if the check reaches an overridden element that is not an
+     * fj.c_2. The message names the member whose list holds that element.
      */
     fun isHiddenBuiltinOverride(callableMemberDescriptor: fj.c_2): Boolean {
         val name = callableMemberDescriptor.name
@@ -51,16 +57,42 @@
         }
 
         val overriddenBuiltins = callableMemberDescriptor.s()
-        // This empty check, or a failed name check, ends the recursion. Each element is cast to
-        // fj.c_2, so an element of another type throws ClassCastException.
+        // This empty check, or a failed name check, ends the recursion. Each element goes through
+        // requireCallableMember just before its own check, so an element of another type throws
+        // ClassCastException only if no element ahead of it has already given true.
         if (overriddenBuiltins.isEmpty()) return false
 
         // For example, if a member A passes the name check but not the direct one, and A's list
         // holds B, which passes both, then A is true through B.
         return overriddenBuiltins.any { overridden ->
-            isHiddenBuiltinOverride(overridden as fj.c_2)
+            isHiddenBuiltinOverride(requireCallableMember(overridden, callableMemberDescriptor))
         }
     }
+
+    private fun unexpectedProtocolMessage(protocol: String): String {
+        // The quotes make stray whitespace and an empty string visible.
+        val unexpected = "Unexpected protocol: \"$protocol\""
+        // This loose comparison only words the hint; parseProtocol still rejects the input.
+        val trimmed = protocol.trim()
+        val closest = protocolsById.keys.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        if (closest != null) {
+            return "$unexpected, did you mean \"$closest\"? Case and whitespace must match exactly."
+        }
+        val expected = protocolsById.keys.joinToString { "\"$it\"" }
+        return "$unexpected, expected one of $expected"
+    }
+
+    private fun requireCallableMember(overridden: Any?, owner: fj.c_2): fj.c_2 {
+        // A null element is left to the cast below, which throws NullPointerException for it.
+        if (overridden != null && overridden !is fj.c_2) {
+            throw ClassCastException(
+                "Overridden member of ${owner.name} (signature ${d_2.c(owner)}) is " +
+                    "${overridden.javaClass.name}, expected ${fj.c_2::class.java.name}"
+            )
+        }
+        return overridden as fj.c_2
+    }
+
     internal val ThumbUp: e1.f_2
         get() {
             val cached = _thumbUp
